Every execution report whose handling yields a Psl is always forwarded to the IRM batch. Operators need a way to stop that forwarding, for example while the batch side is down, without redeploying. Add a system property, ibifix.irmBatch.enabled; forwarding stays on unless it is set to false.

In the exchange path, an execution report is validated, then processed by `noTransactionInterceptorBean.doHandleExecutionReport`. Whenever the returned wrapper holds a non-null Psl, `irmBatchBean.sendtoIrmBatch` is called with the wrapper's user and four fields of the Psl. Nothing can switch that call off. The only choice today is to let it run or to take the bean out of service, and taking the bean out also stops validation and processing of the report.

I want a switch that covers only the batch forwarding and leaves everything before it alone. Validation and `doHandleExecutionReport` should still run, so the local side of the report is still recorded. The bean has no configuration of its own apart from the activation properties. Those concern message delivery, and changing them would be the wrong tool. A system property is the simplest thing an operator can set. I read it each time a report yields a Psl, not once into a static, so it can be flipped while the server runs. The name goes in a constant and the check in a small private helper, which keeps the branch readable.

The default matters most. A missing property, or any value other than "false" (case ignored), keeps forwarding on, so existing deployments behave exactly as now. When it is off, I log the skip with the Psl id so the skipped report can be traced later. When the Psl is null nothing is sent, as before, and nothing extra is logged. The comment saying nothing goes to the batch bean for a null Psl has to mention the new case too. A test should pin three cases: the property unset gives one `sendtoIrmBatch` call, "FALSE" gives none but `doHandleExecutionReport` still runs, and "no" still forwards.

For example, take a report whose wrapper holds a Psl with idPsl 42. With the property unset, `sendtoIrmBatch` is called today and will still be called. With `-Dibifix.irmBatch.enabled=false`, today the call still happens. Afterwards it is skipped, and the log shows "IRM batch forwarding disabled, idPsl = 42".

@@ -64,6 +64,15 @@
 	private AutoInfrontXMLBeanLocal autoInfrontXMLBean;
 	@EJB
 	private IbiFixMessageHandlerBeanLocal ibiFixMessageBeanHandler;
+	
+	// System property that switches forwarding of execution report results to the batch bean.
+	// Forwarding stays on unless the property is set to "false" (case ignored).
+	private static final String IRM_BATCH_ENABLED_PROPERTY = "ibifix.irmBatch.enabled";
+	
+	// Read on every call so the switch can be changed while the server runs.
+	private boolean isIrmBatchEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(IRM_BATCH_ENABLED_PROPERTY));
+	}
 
     // NOT_SUPPORTED runs onMessage outside a container transaction, so work done by the called
     // beans does not join a transaction opened for message delivery.
@@ -166,15 +175,20 @@
 			IrmDebug.log("IbiFixMessageBean.onMessage: EXECUTIONREPORTHANDLER");
 			// The request id is validated before the interceptor processes the report. The
 			// returned wrapper's Psl may be null, and then nothing is sent to the batch bean.
+			// Nothing is sent either when forwarding is switched off by IRM_BATCH_ENABLED_PROPERTY.
 			ibiFixMessageBeanHandler.validateRequestIdForExecReport(msgIrmFix);
 			PslRequestWrapper wrapper = noTransactionInterceptorBean.doHandleExecutionReport(msgIrmFix);
 			Psl psl = wrapper.getPsl();
 			String user = wrapper.getUser();
 			if (psl != null) {
-				// The user comes from the wrapper and the other four arguments from the Psl, as
-				// they stand.
-				irmBatchBean.sendtoIrmBatch(user, psl.getDan(), psl.getIdPog(), 
-						psl.getSfVp(), psl.getIdPsl());
+				if (isIrmBatchEnabled()) {
+					// The user comes from the wrapper and the other four arguments from the Psl, as
+					// they stand.
+					irmBatchBean.sendtoIrmBatch(user, psl.getDan(), psl.getIdPog(), 
+							psl.getSfVp(), psl.getIdPsl());
+				} else {
+					IrmDebug.log("IbiFixMessageBean.onMessage: IRM batch forwarding disabled, idPsl = " + psl.getIdPsl());
+				}
 			}
 		} else if (msgIrmFix.getSecurityStatus() != null) {
 			IrmDebug.log("IbiFixMessageBean.onMessage: SECURITYSTATUS");
